The load-more scroll listener only works for the layout manager it first sees, and only for vertical lists. If a screen swaps its RecyclerView between a linear list and a staggered grid, the next scroll crashes on a cast. If a staggered grid's span count changes, the cached span array no longer fits. In horizontal lists dy is always 0, so every scroll is reported as scrolling up. The listener should follow whichever layout manager is attached right now, along with its span count and orientation. Subclasses then get correct hooks without being rebuilt.

The listener does two things. On every scroll it records the first and last visible adapter positions. When scrolling becomes idle, it compares them with the item count to fire onReachBottom or onReachTop. To read positions it needs to know which layout manager class is attached. It finds this out once: the first onScrolled call checks the type and stores it in layoutType, and layoutType is never cleared. Every later call then trusts that type and casts the current layout manager to match.

That trust is the first problem. RecyclerView lets a screen call setLayoutManager at any time, and switching between a list and a staggered grid is common. Suppose layoutType is LinearLayout and the view is switched to a StaggeredGridLayoutManager. The next onScrolled casts it to LinearLayoutManager and throws a ClassCastException. The reverse switch fails in the StaggeredGridLayout branch. Linear to Grid happens to survive only because GridLayoutManager extends LinearLayoutManager, so reads still go through the linear methods. A Grid to Staggered switch crashes on the GridLayoutManager cast.

The second problem is the span array. For staggered grids, lastPositions is created once, sized to getSpanCount(), and reused for both visible-position queries. StaggeredGridLayoutManager has setSpanCount. When the count grows, for example from 2 to 3, the cached array of length 2 is too small. The visible-position queries then reject it with an IllegalArgumentException. When the count shrinks from 3 to 2, only the first two slots are written. The third keeps a value from an earlier layout and goes into findMaxPosition and findMinPosition, so lastVisible or firstVisible can be wrong. That in turn skews the idle check for bottom or top.

The third problem is orientation. The direction test looks only at dy: a positive dy calls onScrolledDown with lastVisible, and anything else calls onScrolledUp with firstVisible. In a horizontal list dy is always 0, so every scroll goes to onScrolledUp, even when the user is moving toward the end. The positions themselves are read correctly, since findFirstVisibleItemPosition does not care about orientation. Only the direction is wrong.

Take a horizontal LinearLayoutManager showing positions 3 to 7, with the user swiping toward later items. onScrolled gets dx = 24, dy = 0. Today that calls onScrolledUp(3). After the change, the delta along the list's axis is dx = 24, so onScrolledDown(7) is called. In a vertical list with dx = 0 and dy = 24, both old and new code call onScrolledDown with the last visible position, because a vertical layout manager still uses dy.

For the layout type, I want to keep detecting once and reusing the result, since checking instanceof on every scroll is wasteful. The cache just has to be tied to the object it describes. So I remember the layout manager instance that was detected. Detection runs again when layoutType is null or when the RecyclerView's current layout manager is a different instance. The checks themselves stay as they are, including Grid before Linear and the same RuntimeException message for unsupported managers. The check moves into its own private method, which keeps onScrolled short. When detection succeeds, lastPositions is dropped, because a span array from the previous manager has no meaning for the new one.

I considered doing detection on every call with no cache at all. That also fixes the swap. But it throws away the existing design of detecting once and reusing the result. It also leaves the staggered array problem to be solved separately. Comparing instances is cheap and keeps the cached type meaningful.

For the span count, it is not enough to reset the array when the layout manager changes. setSpanCount changes the count on the same instance. So the staggered branch reads getSpanCount() every time and rebuilds the array when the array is missing or its length differs. An array sized exactly to the count means no stale slots can reach the min/max search. The existing comment about reusing one array for both queries stays, adjusted to say the array follows the current count.

For orientation, I add a small private check. For StaggeredGridLayout it casts to StaggeredGridLayoutManager and compares getOrientation() with HORIZONTAL. For the other two types it does the same through LinearLayoutManager. The scroll delta becomes dx for horizontal layouts and dy otherwise. The rule that a delta of 0 is reported as scrolling up stays, and its comment now speaks of a delta rather than dy. The check runs after detection, so layoutType always matches the attached manager and the cast is safe.

I ignore reverseLayout and right-to-left layouts on purpose. The current code ignores them as well, and handling them would change which hook fires for existing vertical reversed lists. onScrollStateChanged keeps its logic, since bottom and top are judged from positions and item counts, which do not depend on orientation. It still relies on the positions saved by the last onScrolled. After a layout manager swap, RecyclerView probably dispatches onScrolled(0, 0) once the new layout completes, and that call refreshes the saved positions through the newly detected type.

Some doc comments become false and must be fixed. The file header says detection happens on the first scroll. The layoutType field comment says it is detected only on the first call. I also document onScrolledUp and onScrolledDown. Their parameter is named dy but actually receives a position, and callers need to know that horizontal lists now reach onScrolledDown. The parameter names stay, so overriding subclasses in Java and Kotlin compile unchanged. The existing subclasses in the recycler fragment, the recycler activity and the Kotlin record screen all use the no-argument constructor. That constructor is untouched.

There are a few edge cases. If the new layout manager is unsupported, detection throws before recording the instance, so every scroll keeps throwing the same exception as today. Today, if a manager became null after the type was set, the code would fail with a NullPointerException inside the switch. Now it fails in detection with the unsupported-manager RuntimeException instead. A Linear to Grid swap now also re-detects, so grids are read through the grid branch. The listener keeps a reference to the layout manager. The RecyclerView already holds that manager and also holds the listener, so nothing lives longer than it would anyway.

A test should cover five cases. First, attach a LinearLayoutManager, scroll, swap to a StaggeredGridLayoutManager with two spans, and scroll again without an exception. Second, change a staggered grid's span count from 2 to 3 and from 3 to 2, and assert the reported last visible position matches the layout. Third, in a horizontal list, a positive dx with dy of 0 reaches onScrolledDown with the last visible position. Fourth, a negative dx reaches onScrolledUp with the first visible position. Fifth, vertical lists behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Scroll listener that records the first and last visible adapter positions on every scroll. When
- * scrolling stops, it reports reaching the bottom or the top to subclass hooks. On the first
- * scroll, onScrolled detects the layout manager type and caches it; each later scroll reads
- * positions through that type. onScrollStateChanged compares those saved positions with the
- * adapter's item count. onScrolledDown and onScrolledUp receive the last or first visible
- * position, not dy.
+ * scrolling stops, it reports reaching the bottom or the top to subclass hooks. onScrolled detects
+ * the layout manager type and caches it together with the layout manager instance; when the
+ * RecyclerView gets a different layout manager, the type is detected again. Each scroll reads
+ * positions through that type, and a staggered grid's span array follows its current span count.
+ * onScrollStateChanged compares those saved positions with the adapter's item count.
+ * onScrolledDown and onScrolledUp receive the last or first visible position, not dy; the
+ * direction comes from dy for vertical lists and from dx for horizontal ones.
  */
 package com.cyvivio.app.base.recycler;
 
@@ -24,12 +26,24 @@
     private int lastVisible;
     private int[] lastPositions;
     /**
-     * Detected on the first onScrolled call and reused afterwards.
+     * The layout manager that layoutType and lastPositions were set up for.
+     */
+    private RecyclerView.LayoutManager detectedLayoutManager;
+    /**
+     * Detected on the first onScrolled call and again whenever the layout manager is replaced.
      */
     private LayoutType layoutType;
 
+    /**
+     * Called when the scroll delta along the list's axis (dy, or dx for horizontal lists) is 0 or
+     * negative. Receives the first visible position.
+     */
     protected abstract void onScrolledUp(int dy);
     protected abstract void onReachTop(View view);
+    /**
+     * Called when the scroll delta along the list's axis (dy, or dx for horizontal lists) is
+     * positive. Receives the last visible position.
+     */
     protected abstract void onScrolledDown(int dy);
     protected abstract void onReachBottom(View view);
 
@@ -39,20 +53,7 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-        if (layoutType == null) {
-            // Grid must be checked first because GridLayoutManager extends LinearLayoutManager;
-            // otherwise grids would be treated as linear.
-            if (layoutManager instanceof GridLayoutManager) {
-                layoutType = LayoutType.GridLayout;
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                layoutType = LayoutType.LinearLayout;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutType = LayoutType.StaggeredGridLayout;
-            } else {
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
-        }
+        detectLayoutType(layoutManager);
 
         switch (layoutType) {
             case LinearLayout:
@@ -67,10 +68,12 @@
                 break;
             case StaggeredGridLayout:
                 StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                if (lastPositions == null) {
-                    // One array, sized to the span count, is reused for both queries. The largest
-                    // last position and the smallest first position give the visible range.
-                    lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (lastPositions == null || lastPositions.length != spanCount) {
+                    // One array, sized to the current span count, is reused for both queries. It
+                    // is rebuilt when setSpanCount changes the count. The largest last position
+                    // and the smallest first position give the visible range.
+                    lastPositions = new int[spanCount];
                 }
                 staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
                 lastVisible = findMaxPosition(lastPositions);
@@ -78,9 +81,10 @@
                 firstVisible = findMinPosition(lastPositions);
                 break;
         }
-        // A positive dy means the content moved toward the end; a dy of 0 is reported as scrolling
-        // up.
-        if (dy > 0) {
+        // Vertical lists move along dy and horizontal ones along dx. A positive delta means the
+        // content moved toward the end; a delta of 0 is reported as scrolling up.
+        int delta = isHorizontal(layoutManager) ? dx : dy;
+        if (delta > 0) {
             onScrolledDown(lastVisible);
         } else {
             onScrolledUp(firstVisible);
@@ -105,6 +109,44 @@
             onReachTop(recyclerView);
 
         }
+    }
+
+    /**
+     * Detects the layout type when none is known yet or when the RecyclerView now uses a different
+     * layout manager than the one detected last time.
+     */
+    private void detectLayoutType(RecyclerView.LayoutManager layoutManager) {
+        if (layoutType != null && layoutManager == detectedLayoutManager) {
+            return;
+        }
+        // Grid must be checked first because GridLayoutManager extends LinearLayoutManager;
+        // otherwise grids would be treated as linear.
+        if (layoutManager instanceof GridLayoutManager) {
+            layoutType = LayoutType.GridLayout;
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            layoutType = LayoutType.LinearLayout;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutType = LayoutType.StaggeredGridLayout;
+        } else {
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
+        }
+        detectedLayoutManager = layoutManager;
+        // The span array belongs to the previous layout manager and must not be reused.
+        lastPositions = null;
+    }
+
+    /**
+     * Returns whether the layout manager lays items out horizontally, so that dx rather than dy
+     * carries the scroll direction.
+     */
+    private boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutType == LayoutType.StaggeredGridLayout) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation()
+                    == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
     }
 
     private int findMaxPosition(int[] positions) {
